Each entry on the profile screen is wired up in two separate places. The view is registered as clickable in one method, and its destination sits in a long switch on resource ids further down. The order entries repeat the same three-line intent block with bare numeric codes, and the switch needs a lint suppression. Adding or moving an entry means editing both places and keeping them in step by hand. I want each plain or order entry declared once, together with where it leads. Every tap must open exactly what it opens today.

Right now the fragment registers fifteen views by calling setOnClickListener(this) on each one in setOnclick. A single onClick then switches on v.getId() to decide what each tap does. The two halves know nothing of each other. An id that is registered but missing from the switch falls to the default branch and does nothing. An id that is in the switch but never registered is dead code. Nothing but care keeps them aligned.

Most of the switch is repetition. Six cases (go_address, go_account, go_setting, open_member, wait_tui, kefu) do the same thing: they build an Intent for one activity class and pass it to pStartActivity with false. Five more cases (quanbu, pay_wait, wait_over, wait_post, wait_ping) build an Intent for OrderActivity, put one int under AppConstants.ordertype, and start it. The only difference between those five is the literal: 5, 1, 3, 2, 4. What each number means is kept only in a comment inside the quanbu case.

Three cases really are different: chacha, copy and mine_back. They read vm.bean at tap time (getNowMoney, getQrcode, getShareurl), and copy only acts when the qrcode is not empty. go_with has an empty case. The switch also carries @SuppressLint("NonConstantResourceId"), because resource ids are not compile-time constants in library modules.

My plan is to let the data carry the uniform cases. I add a SparseArray<Class<?>> from view id to target screen, and a SparseIntArray from view id to ordertype code. Two small helpers, registerScreen(View, Class<?>) and registerOrder(View, int), put the view's id into the right table and set this fragment as its listener in the same call. An entry can then no longer be registered without a destination, or be given a destination without being registered. I use the platform's sparse arrays because they are the usual int-keyed maps on Android and avoid boxing the keys. The helpers take View, which is probably what the binding fields are, since setOnClickListener is called on them today.

The order codes become named private constants: ORDER_ALL, ORDER_PAY_WAIT, ORDER_WAIT_POST, ORDER_WAIT_OVER and ORDER_WAIT_PING. I also add NO_ORDER_TYPE as -1, used as the default when looking up an id that is not an order entry. The real codes are 1 to 5, so -1 cannot clash with any of them. The values sent to OrderActivity stay exactly as they are, since that screen reads them.

onClick then becomes a lookup. First it checks the screen table. If it finds a class, it starts a plain Intent for it and returns. Next it checks the order table. If that gives anything other than NO_ORDER_TYPE, it builds the OrderActivity intent with that code under AppConstants.ordertype and returns. Only the three bean-dependent taps stay explicit, as an if/else-if chain on R.id.chacha, R.id.copy and R.id.mine_back. Their bodies, extras and keys are exactly what they are today, including the comments about the orderId and shareUrl keys and the TextUtils.isEmpty check. With no switch left, the SuppressLint annotation and its import go away.

I considered a table of callback objects that would cover all fifteen entries, the bean readers included. The file uses no lambdas, so every entry would need an anonymous class, which is more code than the switch it replaces. Those three taps also have different shapes and depend on live state. Data tables for the eleven uniform entries plus three explicit branches is the smaller and clearer split.

go_with stays registered with this fragment, as it is today, and still does nothing. In the new onClick it misses both tables and none of the three branches matches it, so the method simply ends. A trailing comment says that go_with has no action yet, and that any other unmatched id, including one reaching this listener from elsewhere, is ignored. That keeps the meaning of today's default comment.

Here are two example taps. Tapping pay_wait today hits case R.id.pay_wait and starts OrderActivity with ordertype 1. After the change, screens.get returns null, and orderTypes.get(id, -1) returns 1 because registerOrder stored ORDER_PAY_WAIT. The same intent with the same extra is started. Tapping kefu today hits its case and starts KefuActivity. After the change, screens.get returns KefuActivity.class and a plain intent for it is started, as before. Tapping copy when getQrcode is empty does nothing in both versions.

I have to check the edge cases. Unlike the switch, the tables are keyed by view.getId() at registration time, not by R.id constants. For data-bound views those are the same ids, so the lookups match what the switch matched. If initView runs again on a recreated view, put overwrites each entry with the same values, so nothing piles up. A tap on a view that was never registered through the helpers finds nothing in either table and falls through, as the default case does now. The local Intent named intent in the order branch shadows the unused field of that name, as the quanbu case already does. I leave the field alone.

Several comments have to change with the code. The file's header says one onClick switch handles every tap, which will no longer be true, so I rewrite it to describe the tables and the three special taps. The initView comment says registered views end up "in the onClick switch below"; it becomes "in onClick below". The note that wait_tui opens a separate screen and sends no code moves to its registerScreen line. The list of codes is replaced by the named constants.

Callers outside the fragment are not affected. MainActivity adds MineFragment.class as a tab, and a test lists it among the tab classes. Neither touches setOnclick or onClick, and the class name, getVModelClass, getLayoutID and updateView stay as they are.

A test should pin down that all fifteen registered views still lead where they lead today. The six plain entries should each start their own activity with no extras. The five order entries should start OrderActivity with codes 5, 1, 3, 2 and 4 for quanbu, pay_wait, wait_over, wait_post and wait_ping. A go_with tap should start nothing. A test should also check that chacha, copy and mine_back still read the bean fields and use the same keys.

@@ -1,15 +1,17 @@
 /*
- * Runs the profile screen. initView registers this fragment as the click listener for fifteen
- * views, then asks the view model for its page data and for the user info. One onClick switch on
- * the view id handles every tap, mostly by starting another screen. The order entries pass an
- * ordertype code, and the withdrawal, copy and share entries read fields of vm.bean, so those
- * three taps depend on that bean being loaded.
+ * Runs the profile screen. initView registers the fifteen tappable views, then asks the view
+ * model for its page data and for the user info. Plain entries are registered together with the
+ * screen they open and order entries together with the ordertype code they pass, so each such
+ * entry is declared in one place, and onClick looks the tapped id up in those tables. The
+ * withdrawal, copy and share entries read fields of vm.bean, so those three taps depend on that
+ * bean being loaded and are handled one by one.
  */
 package io.mation.moya.superfactory.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import io.mation.moya.superfactory.R;
@@ -30,6 +32,19 @@
 
 public class MineFragment extends BaseFragment<MineVModel> {
     private Intent intent;
+    // Order codes sent to OrderActivity under the ordertype key.
+    private static final int ORDER_ALL = 5;
+    private static final int ORDER_PAY_WAIT = 1;
+    private static final int ORDER_WAIT_POST = 2;
+    private static final int ORDER_WAIT_OVER = 3;
+    private static final int ORDER_WAIT_PING = 4;
+    // Returned by orderTypes for an id that is not an order entry; no real code is negative.
+    private static final int NO_ORDER_TYPE = -1;
+
+    // View id to the screen a tap on it opens without extras.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+    // View id to the ordertype code a tap on it passes to OrderActivity.
+    private final SparseIntArray orderTypes = new SparseIntArray();
 
     @Override
     protected Class<MineVModel> getVModelClass() {
@@ -43,29 +58,41 @@
 
     @Override
     protected void initView() {
-        // setOnclick passes this fragment as the listener, so every view it registers ends up in
-        // the onClick switch below.
+        // setOnclick fills the id tables and passes this fragment as the listener, so every view
+        // it registers ends up in onClick below.
         setOnclick();
         vm.GetData();
         vm.GetUserInfo();
     }
 
     private void setOnclick() {
-        vm.bind.goAddress.setOnClickListener(this);
-        vm.bind.goAccount.setOnClickListener(this);
-        vm.bind.goSetting.setOnClickListener(this);
+        registerScreen(vm.bind.goAddress, AddressActivity.class);
+        registerScreen(vm.bind.goAccount, AccountDetailsActivity.class);
+        registerScreen(vm.bind.goSetting, SettingActivity.class);
+        registerScreen(vm.bind.openMember, OpeningOfTheMemberActivity.class);
+        // wait_tui opens a separate screen and sends no ordertype code.
+        registerScreen(vm.bind.waitTui, TuikuanActivity.class);
+        registerScreen(vm.bind.kefu, KefuActivity.class);
+        registerOrder(vm.bind.quanbu, ORDER_ALL);
+        registerOrder(vm.bind.payWait, ORDER_PAY_WAIT);
+        registerOrder(vm.bind.waitOver, ORDER_WAIT_OVER);
+        registerOrder(vm.bind.waitPost, ORDER_WAIT_POST);
+        registerOrder(vm.bind.waitPing, ORDER_WAIT_PING);
+        // These entries have no table row: they read vm.bean at tap time, or have no action yet.
         vm.bind.goWith.setOnClickListener(this);
-        vm.bind.openMember.setOnClickListener(this);
-        vm.bind.quanbu.setOnClickListener(this);
-        vm.bind.payWait.setOnClickListener(this);
-        vm.bind.waitOver.setOnClickListener(this);
-        vm.bind.waitPost.setOnClickListener(this);
-        vm.bind.waitTui.setOnClickListener(this);
-        vm.bind.waitPing.setOnClickListener(this);
         vm.bind.mineBack.setOnClickListener(this);
-        vm.bind.kefu.setOnClickListener(this);
         vm.bind.chacha.setOnClickListener(this);
         vm.bind.copy.setOnClickListener(this);
+    }
+
+    private void registerScreen(View view, Class<?> screen) {
+        screens.put(view.getId(), screen);
+        view.setOnClickListener(this);
+    }
+
+    private void registerOrder(View view, int orderType) {
+        orderTypes.put(view.getId(), orderType);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -74,88 +101,46 @@
     }
 
     /**
-     * The annotation silences the lint warning about switching on resource ids, which are not
-     * compile-time constants in library modules.
+     * Taps on the plain screen entries and the order entries are resolved through the tables
+     * filled in setOnclick. The remaining entries read fields of vm.bean and are handled one by
+     * one.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.chacha:
-                Intent i=new Intent(mContext, WithdrawalActivity.class);
-                // The current balance from vm.bean is passed under the orderId key, so the
-                // withdrawal screen has to read it under that same key.
-                i.putExtra(AppConstants.orderId,vm.bean.getNowMoney());
-                pStartActivity(i,false);
-                break;
-            case R.id.copy:
-                // TextUtils.isEmpty treats null and an empty string alike, so in either case the
-                // tap copies nothing and shows nothing.
-                if(!TextUtils.isEmpty(vm.bean.getQrcode())){
-                    new CopyButtonLibrary(mContext, vm.bean.getQrcode()).init();
-                }
-                break;
-            case R.id.mine_back:
-                Intent i1=new Intent(mContext, FenXiangActivity.class);
-                // The share url taken from vm.bean goes to the share screen under the shareUrl
-                // key.
-                i1.putExtra(AppConstants.shareUrl,vm.bean.getShareurl());
-                pStartActivity(i1,false);
-
-                break;
-            case R.id.go_address:
-                pStartActivity(new Intent(mContext, AddressActivity.class),false);
-                break;
-            case R.id.go_account:
-                pStartActivity(new Intent(mContext, AccountDetailsActivity.class),false);
-                break;
-            case R.id.go_setting:
-                pStartActivity(new Intent(mContext, SettingActivity.class),false);
-                break;
-            case R.id.go_with:
-
-                break;
-            case R.id.open_member:
-                pStartActivity(new Intent(mContext, OpeningOfTheMemberActivity.class),false);
-                break;
-            case R.id.quanbu:
-                Intent intent=new Intent(mContext, OrderActivity.class);
-                // Codes sent to OrderActivity are: quanbu 5, pay_wait 1, wait_post 2, wait_over 3,
-                // wait_ping 4. wait_tui instead opens a separate screen and sends no code.
-                intent.putExtra(AppConstants.ordertype,5);
-                pStartActivity(intent,false);
-                break;
-            case R.id.pay_wait:
-                Intent intent1=new Intent(mContext, OrderActivity.class);
-                intent1.putExtra(AppConstants.ordertype,1);
-                pStartActivity(intent1,false);
-                break;
-            case R.id.wait_over:
-                Intent intent2=new Intent(mContext, OrderActivity.class);
-                intent2.putExtra(AppConstants.ordertype,3);
-                pStartActivity(intent2,false);
-                break;
-            case R.id.wait_post:
-                Intent intent3=new Intent(mContext, OrderActivity.class);
-                intent3.putExtra(AppConstants.ordertype,2);
-                pStartActivity(intent3,false);
-                break;
-            case R.id.wait_tui:
-                pStartActivity(new Intent(mContext, TuikuanActivity.class),false);
-                break;
-            case R.id.wait_ping:
-                Intent intent4=new Intent(mContext, OrderActivity.class);
-                intent4.putExtra(AppConstants.ordertype,4);
-                pStartActivity(intent4,false);
-                break;
-            case R.id.kefu:
-                pStartActivity(new Intent(mContext, KefuActivity.class),false);
-                break;
-            // Any id not matched above, including one that reaches this listener from elsewhere,
-            // is ignored.
-            default:
-                break;
+        int id = v.getId();
+        Class<?> screen = screens.get(id);
+        if (screen != null) {
+            pStartActivity(new Intent(mContext, screen),false);
+            return;
         }
+        int orderType = orderTypes.get(id, NO_ORDER_TYPE);
+        if (orderType != NO_ORDER_TYPE) {
+            Intent intent=new Intent(mContext, OrderActivity.class);
+            intent.putExtra(AppConstants.ordertype,orderType);
+            pStartActivity(intent,false);
+            return;
+        }
+        if (id == R.id.chacha) {
+            Intent i=new Intent(mContext, WithdrawalActivity.class);
+            // The current balance from vm.bean is passed under the orderId key, so the
+            // withdrawal screen has to read it under that same key.
+            i.putExtra(AppConstants.orderId,vm.bean.getNowMoney());
+            pStartActivity(i,false);
+        } else if (id == R.id.copy) {
+            // TextUtils.isEmpty treats null and an empty string alike, so in either case the
+            // tap copies nothing and shows nothing.
+            if(!TextUtils.isEmpty(vm.bean.getQrcode())){
+                new CopyButtonLibrary(mContext, vm.bean.getQrcode()).init();
+            }
+        } else if (id == R.id.mine_back) {
+            Intent i1=new Intent(mContext, FenXiangActivity.class);
+            // The share url taken from vm.bean goes to the share screen under the shareUrl
+            // key.
+            i1.putExtra(AppConstants.shareUrl,vm.bean.getShareurl());
+            pStartActivity(i1,false);
+        }
+        // go_with has no action yet. It, and any id not matched above, including one that
+        // reaches this listener from elsewhere, is ignored.
     }
 
     @Override
